The builder's key and value rules can be bypassed through addParameter. A parameter made with the public no-argument constructor has an empty key and is accepted. So is a null parameter, which later makes toMap crash. Either way, bad data reaches the survey. addParameter should apply the same rules as the builder and report violations with the usual checked exception.

Today the rules for a parameter live only in the builder's validatePlacementPassValues. They require a non-null, non-empty key and a non-null value of at most MAX_VALUE_LENGTH characters, and they run only when build() is called. addParameter checks nothing but the count: while mParameterList holds fewer than MAX_PASS_VALUES entries, it appends whatever it receives. PlacementParameter still has a public no-argument constructor that yields an empty key and value. So new PlacementCustomParameters().addParameter(new PlacementParameter()) succeeds. toMap then returns {""=""}, and toJson gives {"":""}, which the presenter encodes into the offer URL. A null argument is also accepted, and the first toMap call fails with a NullPointerException at pass.getKey(). That happens far from the mistake, and it is not the checked PlacementCustomParametersException that callers such as the survey activity are prepared to catch.

I cannot remove or restrict the no-argument constructor. It is public, the class is kept, and it probably exists for reflective or serialized construction. The sound fix is to make addParameter the point that enforces the rules, since every route into the list through the API passes there. To avoid two copies of the rules drifting apart, I move the checks into one private static method on the outer class, validateParameter(key, value). Both the builder and addParameter call it. The nested Builder can reach a private static of the enclosing top-level class, so no visibility has to widen. The builder's messages and the order of its checks stay exactly as they are, so build() still throws the same texts for the same inputs.

In addParameter I reject a null parameter first, with its own message. Next comes the existing count check, unchanged, so a valid sixth addition still gets "Maximum number of parameters exceeded (5)" and leaves the first five intact. The new validation runs only after that. Because fromMap builds each parameter through the builder, its parameters are validated twice, which is cheap and harmless. fromMap's up-front size check and its messages do not change. The behaviour of toMap with duplicate keys also stays the same: five parameters keyed "same" still collapse to the last value, "v4".

Under the new lines, addParameter(new PlacementParameter()) throws "The parameter key size can't be zero" and leaves the list untouched. A parameter carrying a 257-character value, however it was constructed, throws the "should be less than 256 characters" message. addParameter(null) throws "The parameter can't be null" instead of a later NullPointerException. Valid parameters from the builder behave exactly as before.

A test should check three things. A default-constructed parameter is rejected and toMap stays empty afterwards. A null argument raises the checked exception. Adding a sixth valid parameter to a full list still reports the count message. The comment on addParameter gains a sentence describing the new rejection.

@@ -66,11 +66,35 @@
      * @throws PlacementCustomParametersException thrown if parameter could not be added
      */
     public void addParameter(PlacementParameter parameter) throws PlacementCustomParametersException {
-        // A sixth addition throws and leaves the first five intact.
+        // A sixth addition throws and leaves the first five intact. A parameter that breaks the
+        // builder rules, such as one made by the no-argument constructor, is rejected as well.
+        if (parameter == null) {
+            throw new PlacementCustomParametersException("The parameter can't be null");
+        }
         if (mParameterList.size() < MAX_PASS_VALUES) {
+            validateParameter(parameter.getKey(), parameter.getValue());
             mParameterList.add(parameter);
         } else {
             throw new PlacementCustomParametersException(String.format("Maximum number of parameters exceeded (%d)", MAX_PASS_VALUES));
+        }
+    }
+
+    /**
+     * The key must be non-null and non-empty. The value must be non-null, may be empty,
+     * and may be at most MAX_VALUE_LENGTH characters long.
+     */
+    private static void validateParameter(String key, String value) throws PlacementCustomParametersException {
+        if (key == null) {
+            throw new PlacementCustomParametersException("The parameter key can't be null");
+        }
+        if (key.length() == 0) {
+            throw new PlacementCustomParametersException("The parameter key size can't be zero");
+        }
+        if (value == null) {
+            throw new PlacementCustomParametersException("The parameter value can't be null");
+        }
+        if (value.length() > MAX_VALUE_LENGTH) {
+            throw new PlacementCustomParametersException(String.format("The prameter value length should be less than %d characters", MAX_VALUE_LENGTH));
         }
     }
 
@@ -138,18 +162,7 @@
              * and may be at most MAX_VALUE_LENGTH characters long.
              */
             private void validatePlacementPassValues() throws PlacementCustomParametersException {
-                if (mKey == null) {
-                    throw new PlacementCustomParametersException("The parameter key can't be null");
-                }
-                if (mKey.length() == 0) {
-                    throw new PlacementCustomParametersException("The parameter key size can't be zero");
-                }
-                if (mValue == null) {
-                    throw new PlacementCustomParametersException("The parameter value can't be null");
-                }
-                if (mValue.length() > MAX_VALUE_LENGTH) {
-                    throw new PlacementCustomParametersException(String.format("The prameter value length should be less than %d characters", MAX_VALUE_LENGTH));
-                }
+                validateParameter(mKey, mValue);
             }
 
             /**
